Stopping voice control does not really end it. stopVoiceControl halts the engine and clears the display, but the recognition flow carries on: stopped during the pause before the second language, it opens the microphone again, and speech delivered late can still run a command. A new start is refused until the old flow has run out.

After a stop, no further listening or command should begin, the display should stay clear, and a new start should be accepted at once without two flows overlapping. A command already being carried out should still finish. Destroying the manager should end the flow too.

stopVoiceControl does three things today: it calls transcriptionEngine.stop(), sets _status to null and sets _transcription to null. The coroutine that startVoiceControl launched on applicationScope is not touched, because nobody keeps the Job that launch returns. The existing comment says as much: isRecognitionInProgress is left alone and is cleared only when the flow itself finishes. So stop acts on the engine and on the display, but not on the flow that drives both.

The clearest failure is in the retry pause. Before the second attempt the flow waits in delay(1000) and then calls transcribe(secondaryLocale). Suppose the secondary locale is en-US and the user stops 300 ms into that pause. Nothing is being transcribed then, so stopping the engine probably has no effect. The flow wakes 700 ms later and starts listening in en-US, although the display was cleared and the user believes it is over.

The second failure concerns results that arrive late. After each transcribe call the flow checks only for SpeechTranscriptionResult.Cancelled. If the engine answers a stop with whatever it has heard so far, which is plausible for a speech recognizer, that is a normal result. It is evaluated like any other and can end in a command that the user has just tried to call off.

The third problem is restarting. With isRecognitionInProgress still true after a stop, startVoiceControl logs that voice control is already in progress and returns. In the error path, for example, the flow shows the exception's class name and then sits in delay(2000). A stop followed by a start within those two seconds clears the message and then does nothing visible. ActionExecutor calls both startVoiceControl and stopVoiceControl, so quick stop and start sequences are a realistic pattern.

Setting the flag to false inside stopVoiceControl looks tempting, but it makes things worse. The old coroutine would still be alive, so a new one could use the same engine beside it, and the old finally block would later reset the flag that now belongs to the new run. A separate stop marker, checked at each step, would leave the flow sleeping through its delays. What is missing is a handle on the coroutine, so I keep its Job in voiceRun and cancel it.

That Job also replaces the flag. It is active as soon as launch returns, so a second start during a run is rejected just as before, with the same log text. It stops being active the moment it is cancelled, even if the coroutine is still unwinding. In the example above, the start after a stop now finds voiceRun inactive, sets the status to "Starting..." and launches a new run.

Accepting a start so early means that the previous run may not be finished yet. It may still be closing its transcription or completing a command. I therefore put the body of each run under a Mutex, voiceRunLock, so the new run waits until the old one has left. Joining the previous Job would be simpler, but it breaks with three runs: if the second is stopped while it waits for the first, it ends early, and the third, which waits only for the second, could overlap the first.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so simply cancelling the Job would log an error and put the name of a cancellation class on the display. I call ensureActive() first in that block, which throws again when the run has been stopped. I prefer this to a separate catch for CancellationException, because a timeout inside the engine is also a CancellationException. As long as the run itself is active, a timeout is still reported as an error, as it is today.

Cancelling alone does not settle the late result, because I do not know that transcribe reacts to cancellation; that still has to be checked in the engine. If it ignores it, the call simply returns a value after the stop. So I check the coroutine's state directly after both transcribe calls, before the value is looked at. stopVoiceControl cancels the Job before it stops the engine, so even a result delivered during the stop meets a run that is already cancelled.

Commands are the one place where cancellation should not cut in. Today a command that has begun is not interrupted by a stop, and half a media command is worse than a whole one. executeResult therefore wraps executor.execute in withContext(NonCancellable). If the user stops while the command is being carried out, it finishes, and the run ends at its next cancellable suspension. A new run started meanwhile shows "Starting..." and waits on the lock until then.

The display needs one more safeguard. If applicationScope uses another thread than the caller, the old run could write a status just after stopVoiceControl has cleared it. The finally block therefore sets both state flows to null when the run is no longer active. As this happens under the lock, it cannot hit the later statuses of a new run. It can wipe the "Starting..." set at the time of the call, and so the new run sets that text again once it holds the lock. A run that completes normally is still active in finally, so its transcription is left as the flow left it.

destroy has the same gap: it destroys the engine while a run may be waiting to use it again. I cancel voiceRun there before the engine is destroyed. The public stop() keeps its narrower meaning and only stops the engine, and I say so in its comment. This matters for anyone who relies on stopping to submit the words heard so far: stopVoiceControl now discards them, which is the point of the change, while stop() does not.

One limit remains. If an engine never returns from transcribe and also ignores both stop and cancellation, the old run keeps the lock and a new run stays at "Starting...". Today the flag would stay true in that case and every start would be refused, so this is no new dead end. The new run can also be stopped, since waiting for the Mutex is cancellable and stopVoiceControl clears the status itself.

Tests should use a fake engine and virtual time. One stops during the pause before the second attempt, advances past 1000 ms and expects no second transcribe call and a null status. Another lets transcribe return a valid command after the stop and expects no call to the executor. A third stops and starts at once, and expects the second transcription to begin only after the first run has ended. Others should stop in the middle of execute and expect it to complete, and start twice without a stop and expect a single run.

@@ -5,7 +5,8 @@
  * candidate and executes the command if the match quality is good enough. In AUTO mode it retries
  * once in the other language and falls back to the better of the two results. Status and
  * transcription state flows report progress to the UI and are reset to null after short delays,
- * and one flag blocks overlapping runs.
+ * and an active run blocks further starts. Stopping voice control cancels the active run, and a run
+ * started after that waits until the cancelled one has finished.
  */
 package ch.renridex.drivehub.voice
 
@@ -14,7 +15,11 @@
 import ch.renridex.drivehub.system.LogManager
 import ch.renridex.drivehub.system.VoiceStartMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,7 +28,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VoiceCommandManager(
     private val context: Context,
@@ -88,34 +97,50 @@
     }
 
     fun startVoiceControl() {
-        // The flag is set before launching, so a second call made before the coroutine starts is
-        // also rejected; finally clears it whether the flow returns or throws.
-        if (isRecognitionInProgress) {
+        // The job is active as soon as launch returns and inactive as soon as it is cancelled, so a
+        // second call is rejected during a run but accepted right after stopVoiceControl.
+        if (voiceRun?.isActive == true) {
             logManager?.voice("Voice control already in progress, ignoring request")
             return
         }
         _status.value = "Starting..."
 
-        isRecognitionInProgress = true
-        applicationScope.launch {
-            try {
-                runVoiceControlFlow()
-            } catch (e: Exception) {
-                logManager?.voice("Error in voice control flow: ${e.message}", "ERROR")
-                // The exception's class name stays visible for two seconds, then the status is
-                // cleared.
-                _status.value = "Error: ${e::class.java.simpleName}"
-                delay(2000)
-                _status.value = null
-            } finally {
-                isRecognitionInProgress = false
-            }
-        }
-    }
-
+        voiceRun = applicationScope.launch {
+            // A stopped run may still be closing its transcription or finishing its command; the
+            // next run waits here until that is done, so two runs never share the engine.
+            voiceRunLock.withLock {
+                try {
+                    // Set again because a stopped run clears the status on its way out.
+                    _status.value = "Starting..."
+                    runVoiceControlFlow()
+                } catch (e: Exception) {
+                    // A stopped run leaves here, so its cancellation is not reported as an error.
+                    ensureActive()
+                    logManager?.voice("Error in voice control flow: ${e.message}", "ERROR")
+                    // The exception's class name stays visible for two seconds, then the status is
+                    // cleared.
+                    _status.value = "Error: ${e::class.java.simpleName}"
+                    delay(2000)
+                    _status.value = null
+                } finally {
+                    // Removes anything the run wrote after stopVoiceControl cleared the display.
+                    if (!isActive) {
+                        _status.value = null
+                        _transcription.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current run: no further transcription or command begins, and startVoiceControl is
+     * accepted again at once. A command that is already being executed still finishes.
+     */
     fun stopVoiceControl() {
-        // This leaves isRecognitionInProgress alone; a running flow clears it only when the flow
-        // itself finishes.
+        // The run is cancelled before the engine stops, so a result delivered by the stop itself
+        // already meets a cancelled run.
+        voiceRun?.cancel()
         transcriptionEngine.stop()
         _status.value = null
         _transcription.value = null
@@ -154,6 +179,8 @@
 
         // --- Attempt 1 ---
         val result1 = transcriptionEngine.transcribe(primaryLocale)
+        // The engine may still return a result after the run was stopped; it is dropped here.
+        currentCoroutineContext().ensureActive()
         // A cancelled first attempt ends quietly with no retry and no execution.
         if (result1 is SpeechTranscriptionResult.Cancelled) {
             _status.value = null
@@ -191,6 +218,8 @@
         delay(1000)
 
         val result2 = transcriptionEngine.transcribe(secondaryLocale)
+        // As in the first attempt, a result for a stopped run is dropped.
+        currentCoroutineContext().ensureActive()
         if (result2 is SpeechTranscriptionResult.Cancelled) {
             _status.value = null
             _transcription.value = null
@@ -289,7 +318,10 @@
     private suspend fun executeResult(result: ParserResult) {
         // Unknown commands never reach the executor.
         if (result.command != VoiceCommand.Unknown) {
-            executor.execute(result.command)
+            // Once begun, a command runs to its end even if the run is stopped meanwhile.
+            withContext(NonCancellable) {
+                executor.execute(result.command)
+            }
         }
     }
 
@@ -304,19 +336,28 @@
     }
 
     /**
-     * Unlike stopVoiceControl, this leaves status and transcription as they are.
+     * Unlike stopVoiceControl, this only stops the engine: it does not cancel the run, and it
+     * leaves status and transcription as they are.
      */
     fun stop() {
         transcriptionEngine.stop()
     }
 
     fun destroy() {
+        // A run waiting for its second attempt must not reach the destroyed engine.
+        voiceRun?.cancel()
         transcriptionEngine.destroy()
     }
 
     /**
-     * Guards startVoiceControl against overlapping runs; it is set before launch and cleared in
-     * the launched coroutine's finally block.
-     */
-    private var isRecognitionInProgress = false
+     * The most recently started run. While it is active, startVoiceControl rejects further calls;
+     * stopVoiceControl and destroy cancel it.
+     */
+    private var voiceRun: Job? = null
+
+    /**
+     * Held by a run from its first status to its last, so a run started after a stop begins only
+     * when the stopped one has finished.
+     */
+    private val voiceRunLock = Mutex()
 }
